When the user has no saved addresses, the address screen is just blank, with nothing saying why or what to do next. Worse, if a reload comes back empty after rows were already shown, the old rows stay on screen. Tapping one of them then indexes into an empty or missing list and crashes. The screen should handle the no-address case properly. Stale rows should disappear, and the user should get a short prompt to add a first address. The prompt should not repeat every time the screen resumes, for example after leaving the add screen without saving.

Every resume fetches the list again, and setData handles the "list" reply. It replaces address with resAddressBean.getResult(). It builds a new adapter only when that list is non-null and has at least one entry. The comment there admits that otherwise "the list view keeps whatever it showed before". So the field and the adapter can disagree. The adapter still holds the old rows, while address is now an empty list or null. onItemClick and onAppItemClick both call address.get(position), so a tap on a stale row ends in an IndexOutOfBoundsException or a NullPointerException.

Here is one example under the present lines. The screen first shows two addresses. A later resume gets code "200" with an empty result. address becomes empty, but the two rows stay. Tapping row 0 calls address.get(0) on an empty list and throws. If result is null instead, the same tap throws a NullPointerException. On a first visit with no addresses at all, the user just sees an empty list and gets no feedback.

Under the new lines, an empty or null result calls a small helper that does four things. It sets address to a fresh empty ArrayList, sets addressAdapter to null, and calls mRecycler.setAdapter(null), so no stale row can be tapped. It then shows toast("暂无收货地址，请先添加") the first time this happens on the screen. In the first example, the two rows vanish and the toast appears once. On a first visit with no addresses, the toast appears and the list stays empty, as before. Keeping address non-null also keeps any later code that walks the list safe.

The once-only behaviour matters because onResume reloads the list unconditionally. If a user opens the add screen and backs out without saving, the screen resumes and gets the empty list again. A toast on every resume would nag. A boolean field records that the prompt has been shown. setData resets it to false whenever a non-empty list arrives. So if the user later ends up with no addresses again, for example after deleting them somewhere else, they are prompted once more. The field carries a short comment explaining this.

I consider and reject a few other approaches. One is to keep the present "leave the old view" behaviour and only guard the click handlers. That hides the crash but still shows addresses the server says no longer exist. Another is to pass an empty list to a new AddressAdapter. That would work, but it depends on how that adapter renders an empty list, while setAdapter(null) is plain RecyclerView behaviour. A third is to open AppAddAddressActivity automatically when the list is empty. Because of the reload in onResume, that loops straight back into the add screen whenever the user backs out, so a one-time prompt is the better fit.

Clearing the adapter has one follow-on effect in setDefaultAddress. A set-default request can still be pending when a reload empties the list, for instance if the user leaves and comes back quickly. That is probably rare. The success branch then loops over address, reads address.get(setDefaultPosition) and calls addressAdapter.notifyDataSetChanged(). With an empty list and a null adapter, this would throw. Before this change it could already fail the same way with a null address. So the success branch now returns early when addressAdapter is null or setDefaultPosition is not below address.size(). The "设置成功" hint still shows first, because the server did accept the request. Only the local rows are left alone. The non-"200" path and the non-matching-message path stay as they are.

The only new import is java.util.ArrayList. Nothing outside this class needs to change. The other screen that opens this one with goTo(AppAddressActivity.class) is unaffected, and the view binding still binds the same two fields. The non-empty path keeps the same adapter setup and listener wiring as before, apart from resetting the flag.

A test should pin down four things. A non-empty list followed by an empty or null one removes the adapter and leaves address as an empty, non-null list. Two empty replies in a row produce a single toast. An empty reply, then a non-empty one, then an empty one produces two toasts. A successful "set_default" reply that arrives after the list was cleared neither throws nor touches the rows.

@@ -25,6 +25,7 @@
 import com.veldelia.hui.alliance.bean.ResAddressBean;
 import com.veldelia.hui.alliance.bean.ResBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Bind(layoutId = R.layout.activity_address_layout)
@@ -46,6 +47,11 @@
      * Row whose set-default request is pending, so the reply can be applied to the right item.
      */
     private int setDefaultPosition;
+    /**
+     * Whether the "no address yet" prompt was already shown on this screen, so a resume that reloads
+     * the same empty list does not repeat it. Reset once a non-empty list arrives.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void initView() {
@@ -93,6 +99,10 @@
         // default_id to 0 before setting 1 leaves at most one default row.
         if (resBaseBean.getMsg().equals("操作成功")) {
             hint("设置成功", 1, false);
+            // A reload may have emptied the list while the request was pending; nothing to update.
+            if (addressAdapter == null || setDefaultPosition >= address.size()) {
+                return;
+            }
             for (int i = 0; i < address.size(); i++) {
                 address.get(i).setDefault_id(0);
             }
@@ -113,15 +123,30 @@
         }
 
         address = resAddressBean.getResult();
-        // With an empty or missing list no new adapter is set, so the list view keeps whatever it
-        // showed before.
-        if (address != null && address.size() > 0) {
-            addressAdapter = new AddressAdapter(this, address, R.layout.ui_address_item_layout);
-            mRecycler.setAdapter(addressAdapter);
-            addressAdapter.setOnAppItemWithTypeClickListener(this);
-            addressAdapter.setOnItemClickListener(this);
+        // An empty or missing list clears the rows shown before and prompts once for a first
+        // address instead of leaving stale rows on screen.
+        if (address == null || address.size() == 0) {
+            showEmptyAddress();
+            return;
         }
 
+        emptyHintShown = false;
+        addressAdapter = new AddressAdapter(this, address, R.layout.ui_address_item_layout);
+        mRecycler.setAdapter(addressAdapter);
+        addressAdapter.setOnAppItemWithTypeClickListener(this);
+        addressAdapter.setOnItemClickListener(this);
+    }
+
+    private void showEmptyAddress() {
+        // Drop the old adapter so no stale row can be tapped against the now empty list; the
+        // click handlers index into address, which stays non-null.
+        address = new ArrayList<>();
+        addressAdapter = null;
+        mRecycler.setAdapter(null);
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            toast("暂无收货地址，请先添加");
+        }
     }
 
     @Override
